The committee review screen always shows the same fixed title, so an administrator cannot tell how many reports have been loaded or whether more may follow. Show the loaded count in the title, marked when further reports may exist, and keep it current as pages arrive.

The title is set once in onCreate to the constant text 开启业委会审核, and the lines that finish handling a successful page install the adapter on a refresh or append to the list and notify the adapter on load-more, and never touch the title again. AdminCheckActivity opens this screen for someone working through reviews, and that person has to scroll to judge the amount of work. An empty result is also not explained by the title, which reads the same as for a full list.

The number can come from listData, which the item click handler already reads by position, so it is the list the user is looking at. I prefer that to a separate counter, which would need resetting on refresh and could drift from the list. The true total is probably not in the response, so the title should not claim one: a trailing plus says the last page was full and more may follow. I take 30 as a full page, and that has to match the page size sent with the request.

With a first page of 30 reports, the title stays 开启业委会审核 today; it becomes 开启业委会审核(30+). If the next page brings 12 and is appended to listData, the title becomes 开启业委会审核(42). An empty first page gives 开启业委会审核(0). When exactly 30 reports exist, the plus is shown until a further page comes back empty, after which the title reads (30); that is honest, since a full page alone cannot rule out more.

Before the first response listData is null, so the helper leaves out the number and the opening title is the same as now. The call sits after listData has its new content and on the successful path only, so a failed load keeps the previous count beside the previous list. A test should pin down the plain opening title, the 30, 30 plus 12 and empty cases, and that a refresh replaces the count instead of adding to it.

@@ -72,7 +72,7 @@
         ButterKnife.bind(this);
 
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("开启业委会审核");
+        updateTitle(false);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +194,8 @@
                                 }
                             }));
                         }
+                        // A page of fewer than 30 items, the page size, is the last one.
+                        updateTitle(latestResponse.getList().size() >= 30);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +213,19 @@
         });
     }
 
+    /**
+     * Shows the title with the number of reports loaded so far. A trailing "+" means the last page
+     * was full, so the server may hold more. Before the first successful response there is no
+     * number.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String text = "开启业委会审核";
+        if (listData != null) {
+            text += "(" + listData.getList().size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        title.setCenterText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the receiver from refreshing a list on an
